When the user switches from a purpose that needs other text to one that does not, the old text still goes along. The result returned to the caller carries it, and the receiver that is saved keeps it. The other text should always match the chosen purpose.

Today purposeUpdateClick treats the other text differently in its two branches, and both can leave stale text behind. In the EDIT_OR_RECEIVER branch it puts viewModel.otherText.getValue() into "SelectedPurposeOtherText" whatever purpose is selected. In the SET_PURPOSE_BEFORE_TRANSFER branch it writes the text to the receiver only when isOtherTextRequired() is true. Otherwise it leaves the receiver's existing setTransferPurposeOtherText value alone, and the comment there says so.

Stale text gets in two ways. The preselection restores the receiver's saved other text into viewModel.otherText. Separately, the user can type text for one purpose and then tap another.

Take a receiver whose saved purpose requires other text, with the text "gift for family", and a user who then picks a purpose that does not require any. At present the edit flow returns "gift for family" alongside the new ID. The before-transfer flow saves the receiver with the new purpose ID but the old "gift for family", which then reaches updateReceiver. With the fix, both flows carry null for that purpose. If the chosen purpose does require other text, the typed value still passes through unchanged in both branches.

I want one rule in one place rather than a fix in each branch. After the existing null check, I read the selected purpose once. I take the other text only when that purpose requires it, and null otherwise. Both branches then use that value. The before-transfer branch always writes it to the receiver, so the receiver's text is cleared when the purpose needs none. Guarding only the returned intent would leave the saved receiver wrong. Clearing viewModel.otherText on every row tap would lose the user's text if they tap back to the purpose that needs it.

The caller in the edit flow, probably TransferMainActivity or TransferRecentReceiversActivity, now gets null for "SelectedPurposeOtherText" when the purpose needs none. A missing extra already reads as null, so callers that handle the case where no text was typed should cope. The comments above both cases have to be updated to describe the new behaviour. The RU account handling and the navigation after updateReceiver are unchanged. A test should cover three cases. Switching from a text-requiring purpose to a plain one yields null in both branches. Keeping a text-requiring purpose preserves the text. Tapping back to the text-requiring purpose still offers the typed text.

@@ -107,25 +107,29 @@
         if (viewModel.selectedTransferPurpose.getValue() == null)
             return;
 
+        TransferPurpose selectedPurpose = viewModel.selectedTransferPurpose.getValue();
+        // Other text belongs only to purposes that ask for it. Text typed for an earlier choice, or
+        // restored from the receiver's previous purpose, must not travel with a purpose that has none.
+        String otherText = selectedPurpose.isOtherTextRequired() ? viewModel.otherText.getValue() : null;
+
         switch (pagePurpose)
         {
-            // Returns the purpose name, its ID and the current other text to the caller as a
-            // RESULT_OK intent, then closes this screen.
+            // Returns the purpose name, its ID and the other text (null when the purpose requires
+            // none) to the caller as a RESULT_OK intent, then closes this screen.
             case TransferPurposeActivityPurpose.EDIT_OR_RECEIVER:
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("SelectedPurpose", viewModel.selectedTransferPurpose.getValue().getName());
                 returnIntent.putExtra("SelectedPurposeID", viewModel.selectedTransferPurpose.getValue().getValue());
-                returnIntent.putExtra("SelectedPurposeOtherText", viewModel.otherText.getValue());
+                returnIntent.putExtra("SelectedPurposeOtherText", otherText);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
                 break;
 
-            // Other text is written to the receiver only when the chosen purpose requires it.
-            // Otherwise the receiver keeps whatever other text it already had.
+            // The receiver's other text always follows the chosen purpose, so it is cleared when
+            // the purpose does not require any.
             case TransferPurposeActivityPurpose.SET_PURPOSE_BEFORE_TRANSFER:
-                receiver.setTransferPurposeID(viewModel.selectedTransferPurpose.getValue().getValue());
-                if (viewModel.selectedTransferPurpose.getValue().isOtherTextRequired())
-                    receiver.setTransferPurposeOtherText(viewModel.otherText.getValue());
+                receiver.setTransferPurposeID(selectedPurpose.getValue());
+                receiver.setTransferPurposeOtherText(otherText);
 
                 // For "RU" receivers only one kind of destination is kept. If a card number is
                 // present, account type becomes 2 and both account numbers are cleared. If not,
